Pigsteel lacks two pieces that vanilla metals have. There is no nugget to break an ingot down into or to make cheap recipes from, and there is no horse armour made of the metal. Both items should be registered with the rest of the pigsteel items, using the same item properties. The horse armour should protect more than gold and less than diamond. The creative tab listing, models and recipes will be added separately.

The item registry covers one crafting material, the ingot, plus tools, weapons and four armour pieces. Every entry is built the same way: an `ITEMS.register` call whose supplier passes `new Item.Properties().m_41486_()`. Vanilla iron and gold also have a nugget and a horse armour. Pigsteel has neither, so there is no small unit for recipes and no way to armour a horse with the metal. Since every item in the mod is registered here, both belong here too.

The nugget is a plain `Item`, declared next to `PIGSTEEL_INGOT` under the crafting comment with the same properties. The horse armour is a `HorseArmorItem`. Vanilla's constructor takes an identifier string and builds the texture path under the minecraft namespace, which would look for a texture this mod does not ship. I use the overload that takes a `ResourceLocation` so the texture resolves under "pigsteel", the same namespace `ITEMS` is created with. The path is "textures/entity/horse/armor/horse_armor_pigsteel.png", which follows vanilla's naming pattern. This needs imports for `HorseArmorItem` and `ResourceLocation`. Following the existing style, I add them in alphabetical order.

I set protection to 9. That is above gold's 7 and below diamond's 11, as the task asks. I make it a literal with a comment that explains the choice, the same way the weapon comments explain their damage numbers. I considered putting horse armour in the `ArmorItem` set, but `ArmorItem` needs an `ArmorItem.Type` for a player slot, and horse armour has its own item class, so that would not work.

The `ITEMS.register` calls for `PIGSTEEL_NUGGET` and `PIGSTEEL_HORSE_ARMOR` give the registry names "pigsteel_nugget" and "pigsteel_horse_armor". These must match the models, recipes and the texture file added later. Until those exist, both items will render with the missing-texture model, and they will not appear in the creative tab, because that tab lists each item by hand. Nothing existing moves or changes. Every current field keeps its name and builder, and `register` still hands `ITEMS` to the bus in the same way.

Today the registry's entries are the ingot, nine tools and weapons, four armour pieces, and the pigsteel block item that `ModBlocks` registers through `ITEMS`. After the change it also holds `pigsteel:pigsteel_nugget` and `pigsteel:pigsteel_horse_armor`. Calling `get()` on the armour after registration returns a `HorseArmorItem` with protection 9, and its texture resolves to the pigsteel path above instead of a minecraft one. A test should check that both ids are present in the registry once the bus has fired. It should also check that the horse armour reports protection 9 and the pigsteel-namespaced texture.

@@ -1,8 +1,10 @@
 package net.jalrerel.pigsteel.item;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.HorseArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
@@ -20,6 +22,11 @@
 
     //CRAFTING ITEMS
     public static final RegistryObject<Item> PIGSTEEL_INGOT = ITEMS.register("pigsteel_ingot",
+            () -> new Item(new Item.Properties().m_41486_()));
+    /**
+     * The small unit of pigsteel, as nuggets are for iron and gold.
+     */
+    public static final RegistryObject<Item> PIGSTEEL_NUGGET = ITEMS.register("pigsteel_nugget",
             () -> new Item(new Item.Properties().m_41486_()));
 
     //TOOLS & WEAPONS
@@ -75,6 +82,13 @@
             () -> new ArmorItem(ModArmorMaterials.PIGSTEEL, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_()));
     public static final RegistryObject<Item> PIGSTEEL_BOOTS = ITEMS.register("pigsteel_boots",
             () -> new ArmorItem(ModArmorMaterials.PIGSTEEL, ArmorItem.Type.BOOTS, new Item.Properties().m_41486_()));
+    /**
+     * Protection 9 sits between gold (7) and diamond (11). The texture is looked up under the
+     * pigsteel namespace, not the vanilla one the identifier-string constructor would use.
+     */
+    public static final RegistryObject<Item> PIGSTEEL_HORSE_ARMOR = ITEMS.register("pigsteel_horse_armor",
+            () -> new HorseArmorItem(9, new ResourceLocation("pigsteel", "textures/entity/horse/armor/horse_armor_pigsteel.png"),
+                    new Item.Properties().m_41486_()));
 
     /**
      * Must run before any RegistryObject here is read, because get() on an unfilled entry throws.
